The two history list queries, one for the uchuang histories and one for the live histories, each carry their own copy of the same reply parsing. Neither looks at returncode. A reply that reports failure but still carries a result.list is shown to the user as real history, while every other query in this class treats a non-zero or missing returncode as failure.

Both lists should follow the rule the rest of the class uses. Only a reply whose returncode is 0 should yield entries. Otherwise the caller gets an empty list. The way each entry is read, including the favorite tag on the uchuang list, should stay as it is.

Each operation in this class sends a content URI through PluginDataHelper.getData and reads JSON text back. Almost every reply reader checks returncode against RESULT_OK before it trusts anything else. That covers the inserts, the updates, the three existence queries and addArticleReply. The two list readers, getCheJiaHaoDisplayHistory and getLiveDisplayHistory, are the exception. They parse the reply, call optJSONObject(RESULT) and optJSONArray("list"), and turn every element into a HistoriesDBEntity, whatever the status field says. The comment above the uchuang query even says so: the reply's returncode is not checked and only result.list is read.

This matters because the two lists are what the user actually sees as history. Suppose a provider answers with a failure code and still includes a list, perhaps a stale or partial one. Today those entries are shown as if the query had worked. Suppose instead the reply has no returncode at all. Every other method treats that as a failure, because getInt throws inside the try, but here the entries pass straight through. The class header states the shared rule that a returncode of 0 means success. The lists break that rule, and nothing in the code suggests the break is on purpose.

The second weakness is duplication, and it is the reason the gap exists at all. The two methods hold nearly identical blocks of about thirty lines each. They build the empty list, check for an empty reply, parse, read result, read list, loop, fill four fields, and catch JSONException. The only real difference is that the uchuang loop also reads isFavtory into setFavoriteTag and the live loop does not. Fixing the status check in two copies and keeping them in step later is exactly the kind of drift that left both copies without it. So I want one private reader that both methods call. It takes the reply text and a flag saying whether the favorite tag is expected.

I could instead add a returncode check inside each existing block and leave the duplication alone. That is smaller, but the two blocks would still have to be edited together from then on. The loop body is the part most likely to change next, for example when a field is added, and one copy would be missed. I could also reuse the pattern of the existence queries, which test has(RESULT) before getJSONObject. The list readers already rely on optJSONObject and optJSONArray, which return null instead of throwing. I keep that tolerant style, because a successful reply without a list should still give an empty list rather than an exception.

The new reader returns the empty ArrayList at once when the text is empty, which matches the present TextUtils.isEmpty guard. It then parses the text and compares getInt(RESULT_CODE) with RESULT_OK, returning the empty list on any other value. A missing returncode makes getInt throw JSONException, and the existing catch turns that into the empty list as well. That is the same outcome every other method in the class gives for a missing status. After the check, the reader does what the old blocks did: optJSONObject(RESULT), then optJSONArray("list") when the result is present, then a loop bounded by the array length, or by zero when the array is absent.

Inside the loop, the order of reads stays exactly as it is: typeid as an int, contentid as an int stored as its decimal string, content, timestamp, and then isFavtory only when the flag is true. Keeping the order matters for one subtle case. If an element lacks a key, getInt or getString throws JSONException partway through the array. The catch sits outside the loop, so the elements read before the bad one stay in the list and the rest are dropped. The new reader keeps that partial-list behaviour exactly, because its try and catch wrap the whole loop just as before. Changing it to skip bad entries would be a different decision, and this task does not ask for it.

The catch stays narrowed to JSONException, as in both current copies. Every call inside the try is a JSONObject or JSONArray method that reports problems with JSONException. The null case for the text is already handled by the empty check before parsing, so no other exception is expected there. I do not widen the catch to Exception the way the insert methods do. Widening it would quietly swallow a RuntimeException that today escapes from the list readers.

Both public methods keep their names, signatures and URIs. getCheJiaHaoDisplayHistory still asks the uchuang histories provider's gethistoryfavories path with typeid set to DBTypeEnum.PlatForm.value() and index 20. getLiveDisplayHistory still uses the bare live URI with no query parameters. Each now fetches the reply and hands it to the shared reader, passing true for the uchuang list and false for the live one. The uchuang comment that says the returncode is not checked becomes false, so I rewrite it to mention the favorite tag instead. The live comment about not reading a favorite tag moves next to the call where the false is passed.

Here is a concrete case. The uchuang provider returns {"returncode":0,"result":{"list":[{"typeid":3,"contentid":42,"content":"c","timestamp":"t","isFavtory":"1"}]}}. Today this gives one entity with typeId 3, contentId "42", content "c", timestamp "t" and favorite tag "1". The new reader gives exactly the same entity. The same reply with returncode 1 also gives that one entity today, while the new reader gives an empty list. A reply with no returncode key but the same result behaves like the failure case under the new reader and like the success case today.

For the live list, a reply of {"returncode":0,"result":{}} gives an empty list both before and after. The missing list goes through optJSONArray and yields a count of zero. A reply whose second element lacks timestamp gives one entity before and after, because the loop stops at the second element in both versions.

The main risk is a provider that really omits returncode on its list replies and has been relying on the lenient reading. The header comment describes the returncode rule as common to every reply. The uchuang and live providers probably answer in the same shape as the uchuang insert and existence endpoints, which this class already checks for a returncode of 0. Still, the actual list replies of those two providers have to be checked before this is relied upon. If one of them does leave out the status, the user would see an empty history where today they see entries. That regression is easy to spot, and it is far easier to diagnose than failed replies showing up as history.

Callers keep getting a mutable ArrayList, never null. The return type stays List of HistoriesDBEntity, and neither public method gains an exception. The class header promise that parsing failures come back as false or an empty list still holds. The Async helpers, generateHandler and the HistoryDb paths are not involved, and neither are the existence queries that HistoryCache calls, so their behaviour is unchanged.

A test should stub PluginDataHelper.getData and feed the shared reader a handful of replies. An empty string must give an empty list. Malformed JSON must give an empty list. A reply without returncode and one with returncode 1 must both give an empty list even when result.list holds entries. A returncode of 0 with no result, or a result with no list, must give an empty list. A returncode of 0 with two valid entries must give two entities with contentId stored as a decimal string.

For the uchuang path, the test should also confirm that isFavtory lands in the favorite tag. The same reply through the live path should leave the tag untouched. A reply where the second of three entries lacks content should give exactly one entity through either method, which pins the partial-list behaviour in place.

@@ -643,45 +643,12 @@
      * @return
      */
     public static List<HistoriesDBEntity> getCheJiaHaoDisplayHistory() {
-        // Asks the uchuang provider for history of type DBTypeEnum.PlatForm with index 20. The
-        // reply's returncode is not checked; only result.list is read.
+        // Asks the uchuang provider for history of type DBTypeEnum.PlatForm with index 20. Each
+        // entry also carries the favorite tag from the reply key isFavtory.
         Uri uri = Uri.parse("content://com.calbedor.plugin.uchuang.data.histories/gethistoryfavories")
             .buildUpon().appendQueryParameter("typeid",
                 String.valueOf(DBTypeEnum.PlatForm.value())).appendQueryParameter("index", "20").build();
-        String jsonStr = PluginDataHelper.getData(uri);
-        List<HistoriesDBEntity> historiesDBEntities = new ArrayList<HistoriesDBEntity>();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                // optJSONObject and optJSONArray return null instead of throwing, so a reply
-                // without result or list yields an empty list.
-                JSONObject resultJSON = json.optJSONObject(RESULT);
-                JSONArray historyArray;
-                if (resultJSON != null) {
-                    historyArray = resultJSON.optJSONArray("list");
-                } else {
-                    historyArray = null;
-                }
-                // count is 0 when the array is absent, so the loop is skipped.
-                int count = historyArray != null ? historyArray.length() : 0;
-                for (int i = 0; i < count; i++) {
-                    JSONObject jsonObject = historyArray.getJSONObject(i);
-                    HistoriesDBEntity historiesDBEntity = new HistoriesDBEntity();
-                    historiesDBEntity.setTypeId(jsonObject.getInt("typeid"));
-                    // contentid is read as an int and stored as its decimal string, so 42 becomes
-                    // "42".
-                    historiesDBEntity.setContentId("" + jsonObject.getInt("contentid"));
-                    historiesDBEntity.setContent(jsonObject.getString("content"));
-                    historiesDBEntity.setTimestamp(jsonObject.getString("timestamp"));
-                    // The favorite tag comes from the reply key isFavtory.
-                    historiesDBEntity.setFavoriteTag(jsonObject.getString("isFavtory"));
-                    historiesDBEntities.add(historiesDBEntity);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return historiesDBEntities;
+        return parseHistoryList(PluginDataHelper.getData(uri), true);
     }
 
     /**
@@ -693,34 +660,8 @@
         // Live histories use a bare URI with no query parameters.
         Uri uri = Uri.parse("content://com.calbedor.plugin.live.data.histories/live").buildUpon()
             .build();
-        String jsonStr = PluginDataHelper.getData(uri);
-        List<HistoriesDBEntity> historiesDBEntities = new ArrayList<HistoriesDBEntity>();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                JSONObject resultJSON = json.optJSONObject(RESULT);
-                JSONArray historyArray;
-                if (resultJSON != null) {
-                    historyArray = resultJSON.optJSONArray("list");
-                } else {
-                    historyArray = null;
-                }
-                int count = historyArray != null ? historyArray.length() : 0;
-                for (int i = 0; i < count; i++) {
-                    JSONObject jsonObject = historyArray.getJSONObject(i);
-                    HistoriesDBEntity historiesDBEntity = new HistoriesDBEntity();
-                    historiesDBEntity.setTypeId(jsonObject.getInt("typeid"));
-                    historiesDBEntity.setContentId("" + jsonObject.getInt("contentid"));
-                    historiesDBEntity.setContent(jsonObject.getString("content"));
-                    historiesDBEntity.setTimestamp(jsonObject.getString("timestamp"));
-                    // Unlike the uchuang list, no favorite tag is read here.
-                    historiesDBEntities.add(historiesDBEntity);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return historiesDBEntities;
+        // Unlike the uchuang list, no favorite tag is read here.
+        return parseHistoryList(PluginDataHelper.getData(uri), false);
     }
 
     /**
@@ -779,6 +720,56 @@
     }
 
     /**
+     * Reads a history list reply. Entries are taken from result.list only when the reply parses
+     * and its returncode is RESULT_OK; an empty reply, bad JSON, a missing or non-zero returncode,
+     * or a missing result or list all give an empty list. A malformed entry stops parsing and
+     * keeps the entries read before it.
+     *
+     * @param jsonStr
+     *            provider reply
+     * @param readFavoriteTag
+     *            true when each entry carries the isFavtory key
+     * @return
+     */
+    private static List<HistoriesDBEntity> parseHistoryList(String jsonStr, boolean readFavoriteTag) {
+        List<HistoriesDBEntity> historiesDBEntities = new ArrayList<HistoriesDBEntity>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return historiesDBEntities;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            // A missing returncode throws here and ends in the catch, like the other queries.
+            if (json.getInt(RESULT_CODE) != RESULT_OK) {
+                return historiesDBEntities;
+            }
+            // optJSONObject and optJSONArray return null instead of throwing, so a successful
+            // reply without result or list yields an empty list.
+            JSONObject resultJSON = json.optJSONObject(RESULT);
+            JSONArray historyArray = resultJSON != null ? resultJSON.optJSONArray("list") : null;
+            // count is 0 when the array is absent, so the loop is skipped.
+            int count = historyArray != null ? historyArray.length() : 0;
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = historyArray.getJSONObject(i);
+                HistoriesDBEntity historiesDBEntity = new HistoriesDBEntity();
+                historiesDBEntity.setTypeId(jsonObject.getInt("typeid"));
+                // contentid is read as an int and stored as its decimal string, so 42 becomes
+                // "42".
+                historiesDBEntity.setContentId("" + jsonObject.getInt("contentid"));
+                historiesDBEntity.setContent(jsonObject.getString("content"));
+                historiesDBEntity.setTimestamp(jsonObject.getString("timestamp"));
+                if (readFavoriteTag) {
+                    // The favorite tag comes from the reply key isFavtory.
+                    historiesDBEntity.setFavoriteTag(jsonObject.getString("isFavtory"));
+                }
+                historiesDBEntities.add(historiesDBEntity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return historiesDBEntities;
+    }
+
+    /**
      * 将成功或失败的结果转换成handler模式，在主线程回调结果
      * 
      * @param listener
